The two tests of the article comment screen can get in each other's way. The one that expects a like to raise the count by one assumes the comment is not liked yet, although both tests share a server and the other test likes the same comment. Run in that order, it fails with nothing wrong in the screen. Also, a failed check or wait leaves the opened screens alive, because teardown is reached only on success. Either order should work, the rise by one must still be checked whenever a like is made, and screens should always be torn down.

Both tests open the comment list for article "31", wait for two comments and work with the one at index 1. The thread test already knows that this comment may be liked before it starts: its comment says the like is made only when needed, so that it works whether or not an earlier test already liked it on the shared server. The test that checks the like count has no such care. It reads the count, calls supportComment, waits for isHasSupported and expects the count to be one higher, whatever the comment looked like when it was loaded.

That makes the outcome depend on which test runs first. Nothing in the class fixes an order, and JUnit's default order is stable but not meant to be relied on; it follows from the method names, so a rename could turn it round. A test that fails because its neighbour ran before it sends the reader looking for a fault in the like handling that is not there.

Take a comment that starts with 5 likes and is not liked by user 1. If the like-counting test goes first, it reads 5, likes, waits and finds 6, which is right. If the thread test goes first, it likes the comment and the server then holds 6. The like-counting test now loads a comment that is already supported, reads 6 and calls supportComment on it. The wait on isHasSupported is satisfied at once, since the flag is already true, and the assertion wants 7. What a second call does to an already liked comment still has to be checked in the activity, but a count of 7 for one user's single like would itself be wrong.

The second way the tests reach into each other is teardown. In both methods the pause, stop and destroy calls are the last statements of the body. Any assertion that fails, or any RemoteAwait that gives up, leaves before them, so the list and perhaps the detail screen stay resumed while the next test begins. Pending loads or callbacks of such a screen could then probably still run against the shared server, and one failure may blur the result of the other test.

For the like, I move the step both tests need into one place, likeSecond. It takes the second comment, and if it is not yet supported it reads the count, likes it, waits and asserts the rise by exactly one. If the comment is already supported it makes no call and simply returns it. With the 5-like comment, whichever test comes first sees 5 become 6 under the assertion, and the later one finds the comment liked and goes on. The check is therefore made in either order, and also when a single test is run alone against a fresh server.

This does mean that, in the reverse order, the test named for the like does not itself watch the count rise. I accept that, because the thread test has then already done so with the same assertion, which it does not have today: at present it waits for the flag and never looks at whether the count moved. Across the class, no run that starts from an unliked comment can pass without the rise having been checked.

I considered giving each test its own server instead. It would remove the shared like altogether, but the SignedIn rule takes the server as an argument, so the two rules would need an explicit nesting, and starting the server for every test changes more about the setup than the problem calls for. Withdrawing the like at the end of a test is worse: it rests on how supportComment treats a liked comment, and it would be skipped on failure just like the present teardown. Fixing the method order would only write the dependency down, and running the thread test alone and then the other would still be a trap for whoever edits the names.

For the screens, I keep the controllers of the running test in a deque and tear them down in an After method. JUnit calls that method whether the test body returns or throws, so a failed assertion no longer skips it. JUnit also creates a new instance of the test class for each test, so the deque always starts empty and holds only that test's own screens. The After method runs inside the rules, which means the screens are still destroyed before the SignedIn rule finishes, as they are today on success.

Order matters here too. The present code destroys the detail screen before the list screen that started it, and says so in a comment. Pushing each controller and popping from the same end keeps that: the list goes in first, the detail second, and the detail comes out first. If the first test fails before the detail screen exists, only the list is in the deque and only the list is torn down.

A controller is remembered only after setup has returned. That way the After method never calls pause on an activity that was not brought up to the resumed state, which could raise a second error and hide the first. A screen whose own setup throws is not torn down; the same is true now, and the exception from setup is the useful message in that case.

Since both tests build the list in the same way and wait for the same two comments, I let one helper do that, built on the one that opens and remembers a screen. The wait for size 2 stays as it is. If it fails, the list has already been remembered, so it is torn down as well. The test bodies then keep what is particular to each: the content of the first comment and the id of the thread's first row in one, the reply counts in the other.

None of the existing assertions goes away. What is worth trying by hand is each test alone, both in either order, and a deliberately wrong expected value in the first test, to see that the second still passes. The opening comment of the file also needs to follow, because it says that the first test always likes the second comment and that each test tears down its own controllers.

@@ -1,10 +1,11 @@
 /*
  * Drives ArticleCommentActivity and CommentDetailActivity for article "31" (buildIntent with 2 and
  * "31") against the StubServerRule server, with user 1 signed in by the SignedIn rule. The first
- * test waits for the two comments to load, likes the second, and opens a thread on the first. It
- * builds CommentDetailActivity from the intent the list screen started for a result. The second
- * test feeds results back through receiveResult and checks that only the comment opened last takes
- * the returned reply count. Each test tears down its controllers with pause, stop and destroy.
+ * test waits for the two comments to load, likes the second unless an earlier test already has,
+ * and opens a thread on the first. It builds CommentDetailActivity from the intent the list screen
+ * started for a result. The second test feeds results back through receiveResult and checks that
+ * only the comment opened last takes the returned reply count. After each test, passed or failed,
+ * its screens are torn down with pause, stop and destroy, the last opened first.
  */
 package com.selsavex.zixun.ui.article;
 
@@ -20,12 +21,16 @@
 import com.selsavex.zixun.ZixunTestRunner;
 import com.selsavex.zixun.model.CommentItemEntity;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** An article's comment screen: the list from the stand-in, liking one, a comment's thread. */
 @RunWith(ZixunTestRunner.class)
@@ -40,54 +45,72 @@
   /** The calls of these tests need a user: signed in as the seed's user 1, signed out again after. */
   @Rule public SignedIn signedIn = new SignedIn(server, "1");
 
+  /** The screens the running test has opened, the last one first. */
+  private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
+  /** Runs after a failed test too, so no screen outlives the test that opened it. */
+  @After
+  public void closeScreens() {
+    // A detail screen is destroyed before the list screen that started it.
+    while (!screens.isEmpty()) {
+      screens.pop().pause().stop().destroy();
+    }
+  }
+
+  /** Sets a screen up and remembers it for closeScreens. */
+  private <T extends Activity> T open(Class<T> type, Intent intent) {
+    ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+    screens.push(controller);
+    return controller.get();
+  }
+
+  private ArticleCommentActivity openComments() throws Exception {
+    ArticleCommentActivity screen = open(ArticleCommentActivity.class,
+        ArticleCommentActivity.buildIntent(org.robolectric.RuntimeEnvironment.getApplication(), 2, "31"));
+    // Loading is asynchronous, so this waits until the screen's list holds both comments before a
+    // test reads them.
+    RemoteAwait.until(() -> screen.comments.size() == 2);
+    return screen;
+  }
+
+  /**
+   * Returns the second comment, liked. The like is made, and its count checked, only when the
+   * comment is not liked yet: an earlier test may already have liked it on the shared server.
+   */
+  private static CommentItemEntity likeSecond(ArticleCommentActivity screen) throws Exception {
+    CommentItemEntity second = screen.comments.get(1);
+    if (!second.isHasSupported()) {
+      int likes = second.getSupportCount();
+      screen.supportComment(second, 1);
+      RemoteAwait.until(second::isHasSupported);
+      assertEquals(likes + 1, second.getSupportCount());
+    }
+    return second;
+  }
+
   @Test
   public void commentsLoadALikeCountsAndAThreadOpens() throws Exception {
-    ActivityController<ArticleCommentActivity> list = Robolectric.buildActivity(ArticleCommentActivity.class,
-        ArticleCommentActivity.buildIntent(org.robolectric.RuntimeEnvironment.getApplication(), 2, "31")).setup();
-    ArticleCommentActivity screen = list.get();
-    // Loading is asynchronous, so the test waits until the screen's list holds both comments
-    // before it reads them.
-    RemoteAwait.until(() -> screen.comments.size() == 2);
+    ArticleCommentActivity screen = openComments();
     CommentItemEntity hot = screen.comments.get(0);
     assertEquals("鞋柜做到顶很实用", hot.getContent());
 
-    CommentItemEntity other = screen.comments.get(1);
-    // The count is read before the like so the test can check that it rose by exactly one once
-    // isHasSupported turns true.
-    int likes = other.getSupportCount();
-    screen.supportComment(other, 1);
-    RemoteAwait.until(other::isHasSupported);
-    assertEquals(likes + 1, other.getSupportCount());
+    likeSecond(screen);
 
     screen.openCommentDetail(hot, 0);
     // openCommentDetail starts the thread for a result. Robolectric records that intent instead of
     // launching it, so the detail screen is built from the recorded intent by hand.
     Intent thread = shadowOf(screen).getNextStartedActivityForResult().intent;
-    ActivityController<CommentDetailActivity> detail = Robolectric.buildActivity(CommentDetailActivity.class, thread).setup();
-    CommentDetailActivity replies = detail.get();
+    CommentDetailActivity replies = open(CommentDetailActivity.class, thread);
     RemoteAwait.until(() -> !replies.comments.isEmpty());
     // The thread's first row must be the comment that was opened, matched by id.
     assertEquals(hot.getId(), replies.comments.get(0).getId());
-
-    // The detail screen is destroyed before the list screen that started it.
-    detail.pause().stop().destroy();
-    list.pause().stop().destroy();
   }
 
   @Test
   public void aThreadsRepliesCountOnTheCommentLastOpened() throws Exception {
-    ActivityController<ArticleCommentActivity> list = Robolectric.buildActivity(ArticleCommentActivity.class,
-        ArticleCommentActivity.buildIntent(org.robolectric.RuntimeEnvironment.getApplication(), 2, "31")).setup();
-    ArticleCommentActivity screen = list.get();
-    RemoteAwait.until(() -> screen.comments.size() == 2);
+    ArticleCommentActivity screen = openComments();
     CommentItemEntity hot = screen.comments.get(0);
-    CommentItemEntity liked = screen.comments.get(1);
-    // The like is made only when the comment is not liked yet, so the test works whether or not an
-    // earlier test already liked it on the shared server.
-    if (!liked.isHasSupported()) {
-      screen.supportComment(liked, 1);
-      RemoteAwait.until(liked::isHasSupported);
-    }
+    CommentItemEntity liked = likeSecond(screen);
     int hotReplies = hot.getReplyCount();
 
     // A comment not liked is opened and left as it was; then the liked one is opened and answered.
@@ -110,7 +133,5 @@
     // The cancelled comment keeps its count, which shows the OK result was applied to the comment
     // opened last and not the first one.
     assertEquals(hotReplies, hot.getReplyCount());
-
-    list.pause().stop().destroy();
   }
 }
